The crop screen lets the user turn the image left or right before saving, but the result only carries the saved file's path. A caller that keeps the original image, or positions measured on it, has no way to learn how the saved image was turned. Saving should also report the net rotation the user applied, as a "rotation" extra in degrees.

Today the two rotation buttons call `cropView.drawRotation(-90)` and `cropView.drawRotation(90)` directly, and nothing in the activity remembers what was done. The save branch puts only `"imgpath"` into the result intent before `setResult(Activity.RESULT_OK, intent)` and `finish()`. The turn the user chose lives only inside the view and is gone once the activity finishes. A caller that wants to map anything from the source image onto the saved one would have to compare the two files to guess the orientation.

I want the activity to keep its own count of the net turn, normalised to 0, 90, 180 or 270. Both buttons will go through one small private method that calls `drawRotation` and updates the count, so the number cannot drift from what the view was asked to do. Asking the view for its current angle is the other choice the code hints at. But the activity only ever uses `drawRotation` and `getPhoto` on `TouchImageView`, and it probably has no getter for the angle. Counting at the call site relies only on calls the file already makes. The normalisation is `((rotationDegrees + degrees) % 360 + 360) % 360`. The extra `+ 360` matters because Java's `%` keeps the sign of the left operand, and a left turn from 0 would otherwise give -90.

Some examples of the count: one left press gives (0 - 90) % 360 = -90, then -90 + 360 = 270, then 270 % 360 = 270. Two right presses give 90 and then 180. A left press followed by a right press returns to 0. Four right presses wrap back to 0 rather than reaching 360.

On save, the result gains `"rotation"` next to `"imgpath"`. Nothing else changes:
- The path value, the result code and the finish stay the same.
- The back button still finishes without `setResult`, so the caller still sees RESULT_CANCELED and gets no rotation.
- A caller that only reads `"imgpath"` gets exactly what it gets today.

The field starts at 0 for each new instance. If the activity is recreated, `initViews` decodes the image again unrotated, so a fresh count of 0 stays consistent with what is shown.

A test should check several things:
- Saving without touching the buttons returns rotation 0.
- One left press returns 270, not -90.
- Two right presses return 180.
- Four presses in one direction return 0.
- The cancel path still sets no result.

@@ -35,6 +35,21 @@
      */
     public TouchImageView cropView;
     public RelativeLayout tipLayout;
+    /**
+     * Net turn applied through the rotation buttons since the image was loaded, kept in
+     * [0, 360) in steps of 90 so it can be returned alongside the saved path.
+     */
+    private int rotationDegrees = 0;
+
+    /**
+     * Turns the image by the given step and keeps rotationDegrees in line with what the view was
+     * asked to draw. Java's % keeps the sign of the left side, hence the extra + 360.
+     */
+    private void rotateBy(int degrees)
+    {
+        cropView.drawRotation(degrees);
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -126,16 +141,19 @@
                 VinConfig.saveImgPath, "VIN_C");
             Intent intent = new Intent();
             intent.putExtra("imgpath", savePath);
+            // Net clockwise turn in degrees (0, 90, 180 or 270), so a caller can map positions
+            // from the original image onto the saved one.
+            intent.putExtra("rotation", rotationDegrees);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
         else if (id == R.id.vin_crop_left)
         {
-            cropView.drawRotation(-90);
+            rotateBy(-90);
         }
         else if (id == R.id.vin_crop_right)
         {
-            cropView.drawRotation(90);
+            rotateBy(90);
         }
         else if (id == R.id.vin_crop_title_ib_left)
         {
